Airport descriptions and titles do not live up to the "dash-filled" promise. A missing name, city, country, country code or time zone is printed as the word "null", and a whitespace-only value slips through as blank text. The helper meant to catch blanks also lets spaces through. Missing or blank fields should be left out of the detail lines and the shared description. Where nothing is left, they should show a dash, and the title shown for an airport should follow the same rule. Other callers of the existing code helpers must keep today's results.

The airport text in this class comes from four private line builders. createAirportDetailView and describeAirport both use them. firstLine joins the codes with joinNonEmpty and then appends a space and airport.name. secondLine concatenates city, a comma, country and the country code in parentheses. fourthLine prints the time zone id followed by its offset looked up through AirportFinder. All three rely on plain string concatenation, and secondLine's own comment admits the consequence: a null field comes out as the literal text "null".

Take an airport with iata "KEF", icao "BIKF", a null name, a null city, country "Iceland" and code "IS". Today the first line reads "KEF/BIKF null" and the second reads "null, Iceland (IS)". describeAirport puts both on one line, so the shared text becomes "KEF/BIKF null, null, Iceland (IS)". That is exactly what the class header claims it avoids when it speaks of dash-filled formatting.

The second gap is orDashIfBlank. Its name says it handles blank text, but its body is a copy of orDash. Only null and zero-length strings become "-", and its comment openly says a string of spaces passes through. getAirportTitle uses it for the "icao" title. An ICAO code stored as three spaces therefore gives a title that looks empty rather than a dash.

The root cause is that the file has only one notion of "missing", TextUtils.isEmpty, and the description lines use that only for the codes in firstLine. So I first need a single blank test that the whole formatting side can share. I plan a private isBlank that is true for null, for zero length, and for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength strips characters up to and including the space from both ends. It throws on null, so the isEmpty check has to come first to short-circuit. With that in place, orDashIfBlank finally matches its name: blank text becomes "-" and anything else is returned unchanged, surrounding spaces included. I am not trimming the returned value, because callers that pass real codes should get exactly what they passed.

For the lines I want a join that simply skips blank parts. joinNonEmpty already has the right idea for exactly two codes, but it is public, MapFragment uses it for labels, and it deliberately tests only for emptiness. Changing it would change what those callers get. It also returns "-" directly, which makes it awkward to build on: once a dash is in a partial result, I cannot tell it apart from a real value.

So I plan a private joinPresent(separator, parts...) that returns "" when every part is blank, and I wrap it in orDash at the point where a dash is wanted. For two non-blank codes, joinPresent("/", iata, icao) wrapped in orDash gives the same result as joinNonEmpty: ("LHR", "EGLL") gives "LHR/EGLL", (null, "EGLL") gives "EGLL", and two empties give "-". It differs only in treating whitespace-only codes as missing.

firstLine then becomes the dashed code pair, plus a space and the name only when the name is not blank. The line therefore never ends in "null" or a dangling space. secondLine joins city and country with ", ". If the country code is not blank, it joins that result and the parenthesised code with a space, again through joinPresent. That way a missing place leaves "(IS)" on its own instead of " (IS)", and orDash turns a completely empty result into "-".

I considered comparing a partial result against "-" instead. That would misfire for a city whose stored name is literally a dash, and the empty-string convention avoids that.

fourthLine needs a guard of a different kind. A blank time zone should not be passed to AirportFinder.getTimeZoneOffset at all, since I cannot rely on what that lookup does with null or junk. The line becomes "-" in that case and is otherwise unchanged. I believe timezone, country and countryCode are Strings like name and city, since they are concatenated directly and city is already returned as a String title. That still has to be checked when compiling, because isBlank takes a CharSequence.

thirdLine stays as it is. Latitude, longitude and altitude are numeric fields formatted by AirportFinder or printed directly, so they cannot produce "null" the way the text fields do.

describeAirport and createAirportDetailView need no change of their own. They call the same private builders, so the detail view and the shared description pick up the new behaviour together and stay identical. Their comments, which speak about structure and shared formatters, remain true.

getAirportTitle shows the same weakness in its "city" and "name" branches. There it returns the raw field, so RoutingViewBinder ends up setting null or whitespace as the title text. I plan to route city, name, iata and icao through orDashIfBlank, and the "code" branch through the blank-aware join wrapped in orDash. The preference key, its default "name" and the fallback for unrecognised values all stay the same. Only the result for missing or blank fields changes, which is what the task asks for, and the method's comment has to say so.

The other public helpers keep their behaviour exactly. orDash still only dashes null or empty text, and its comment stays accurate. joinNonEmpty is untouched. The preference readers and writers, the sort clause and the sort index are outside this work.

Revisiting the example airport, the new description reads "KEF/BIKF, Iceland (IS)" followed by the coordinate line and the time zone line. With the "icao" title preference and an icao of "   ", the title changes from three spaces to "-". The class header gains a sentence stating the missing-field rule.

Tests should pin down the following. isBlank-driven orDashIfBlank behaviour for null, "", "   " and " LHR ", where the last is returned with its spaces. The code join agreeing with joinNonEmpty for normal codes. secondLine for each combination of missing city, country and code, including all three missing giving "-". fourthLine giving "-" for a null or blank time zone without calling the offset lookup. getAirportTitle returning "-" for a blank city or name under the matching preference.

@@ -4,7 +4,8 @@
  * formatting, a null-tolerant equality test, title and sort choices driven by preferences, and an
  * email intent builder. Every preference helper opens the same file name in private mode, so a
  * value written by a setter is read back by the matching getter. Integer lists are stored as one
- * space-separated string.
+ * space-separated string. Airport descriptions and titles treat a field that is null, empty or only
+ * whitespace as missing: it is left out of a line, or shown as "-" when nothing else is left.
  */
 package com.meldavio.airport;
 
@@ -85,15 +86,43 @@
     }
 
     /**
-     * Applies the same test as orDash, so a string of spaces also passes through here.
+     * Unlike orDash, text made only of spaces (or other characters up to the space character)
+     * also becomes "-"; any other text is returned unchanged, surrounding spaces included.
      */
     public static String orDashIfBlank( final String part ) {
         String result = "-";
 
-        if( !TextUtils.isEmpty( part ) )
+        if( !isBlank( part ) )
             result = part;
 
         return result;
+    }
+
+    /**
+     * True for null, zero-length text and text made only of characters up to the space character,
+     * so "   " is blank while " LHR " is not.
+     */
+    private static boolean isBlank( final CharSequence text ) {
+        return TextUtils.isEmpty( text ) || TextUtils.getTrimmedLength( text ) == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, in the order given, and returns ""
+     * when every part is blank: (", ", "Reykjavik", null, "Iceland") gives "Reykjavik, Iceland".
+     */
+    private static String joinPresent( final String separator, final String... parts ) {
+        final StringBuilder builder = new StringBuilder();
+        for( final String part : parts )
+        {
+            if( !isBlank( part ) )
+            {
+                if( builder.length() > 0 )
+                    builder.append( separator );
+                builder.append( part );
+            }
+        }
+
+        return builder.toString();
     }
 
     public static String getPrefString( final Context context, String prefKey, final String defaultValue ) {
@@ -194,18 +223,24 @@
     }
 
     /**
-     * Code pair, then a space and the name; with neither code present the line starts with "- ".
+     * Code pair joined by a slash, or "-" when neither code is present, then a space and the name;
+     * a blank name is left out, so the line is only the code part.
      */
     private static String firstLine( final Airport airport ) {
-        return AirportHelper.joinNonEmpty( airport.iata, airport.icao ) + " " + airport.name;
-    }
-
-    /**
-     * City, country and country code in parentheses; string concatenation prints any null field as
-     * "null".
+        final String codes = orDash( joinPresent( "/", airport.iata, airport.icao ) );
+        return isBlank( airport.name ) ? codes : codes + " " + airport.name;
+    }
+
+    /**
+     * City and country joined by a comma, then the country code in parentheses; blank fields are
+     * left out, so only a code gives "(IS)", and with all three blank the line is "-".
      */
     private static String secondLine( final Airport airport ) {
-        return airport.city + ", " + airport.country + " (" + airport.countryCode + ")";
+        String result = joinPresent( ", ", airport.city, airport.country );
+        if( !isBlank( airport.countryCode ) )
+            result = joinPresent( " ", result, "(" + airport.countryCode + ")" );
+
+        return orDash( result );
     }
 
     /**
@@ -219,8 +254,12 @@
 
     private static String fourthLine( final Airport airport ) {
         // Time zone id followed by its offset in parentheses; AirportFinder looks up the offset
-        // and formats it.
-        return airport.timezone + " (" + AirportFinder.formatTimeZoneOffset( AirportFinder.getTimeZoneOffset( airport.timezone ) ) + ")";
+        // and formats it. A blank time zone is shown as "-" and no offset is looked up.
+        String result = "-";
+        if( !isBlank( airport.timezone ) )
+            result = airport.timezone + " (" + AirportFinder.formatTimeZoneOffset( AirportFinder.getTimeZoneOffset( airport.timezone ) ) + ")";
+
+        return result;
     }
 
     /**
@@ -292,8 +331,8 @@
 
     /**
      * Chooses the title by the pref_airport_title preference: "code" joins IATA and ICAO, "city"
-     * gives the city, and "icao" or "iata" give that single code or a dash. The default "name",
-     * and any unrecognised value, give the airport name.
+     * gives the city, and "icao" or "iata" give that single code. The default "name", and any
+     * unrecognised value, give the airport name. A blank field, or two blank codes, give a dash.
      */
     public static String getAirportTitle( final Context context, final Airport airport ) {
 
@@ -301,15 +340,15 @@
         final String type = getPrefString( context, "pref_airport_title", "name" );
 
         if( "code".equals( type ) )
-            result = joinNonEmpty( airport.iata, airport.icao );
+            result = orDash( joinPresent( "/", airport.iata, airport.icao ) );
         else if( "city".equals( type ) )
-            result = airport.city;
+            result = orDashIfBlank( airport.city );
         else if( "icao".equals( type ) )
             result = orDashIfBlank( airport.icao );
         else if( "iata".equals( type ) )
-            result = orDash( airport.iata );
+            result = orDashIfBlank( airport.iata );
         else
-            result = airport.name;
+            result = orDashIfBlank( airport.name );
 
         return result;
     }
